The web view's close icon says nothing about its own composition. If it is missing from the screen, nobody can tell whether the body ran or was skipped, and if a resource lookup throws, nothing ties the failure to this icon and an open trace section stays unclosed. Make each outcome visible in the device log, routine passes only when debug logging is enabled for it, and keep trace sections balanced. Drawing, return value and thrown exceptions stay the same.

The body asks the composer whether to run. If the answer is yes, it draws ic_close with the common_close description; otherwise it calls skipToGroupEnd. Both ways end in the same returned Unit, so the caller learns nothing from the result. The dispatcher that reaches closeIcon for its case 6 simply returns that value onward. When the icon is missing, the first question is whether the body ran at all, and today only an attached tracer could answer it, and only for the branch that runs.

The tracing itself has a weakness. isTraceInProgress is asked once before traceEventStart and again before traceEventEnd, and the two answers need not agree. If tracing begins while the icon is being composed, the end call closes a section this body never opened. If painterResource or stringResource throws, the end call is never reached and the section stays open, which distorts the recording exactly when somebody needs it. I take the answer once, keep it in a local, and close in a finally block whatever was opened. The opposite case, tracing that stops midway, now makes an end call that was omitted before; that is probably harmless in the runtime, but it is worth confirming.

For the routine outcomes I want one debug line per pass, carrying the changed flags, because those flags feed the decision. Composition can happen often, so the line is guarded by Log.isLoggable and costs no string building when debug is off for the tag. Reporting only the skipped branch would be quieter, but then silence would be ambiguous between a body that ran and one that was never called. The tag is WebViewComposables, 18 characters, which stays under the 23-character limit that older Android versions put on isLoggable.

A failure deserves an error line regardless of the debug setting. I catch RuntimeException, log it with both resource ids in hex and the flags, and rethrow the same object. The hex ids matter because a resource exception usually quotes a number, and with both printed one can see at once whether the drawable or the string is to blame. Swallowing the exception and leaving the icon out would hide a broken screen and could leave the composer's groups inconsistent, so it has to keep propagating.

Take flags of 2. The first argument to shouldExecute is false and the second is 0, so the composer may decline; today that leaves no record, while afterwards, with debug enabled, the log reads "Close icon skipped, changed=0x2". Take flags of 3 with a tracer active and a drawable that fails to load. The first argument is true, the body runs if the composer agrees, and today the exception leaves with the section open. Afterwards an error line ending in changed=0x3 is written, the section is closed, and the same exception reaches the caller.

A test should pin down that a declined pass still calls skipToGroupEnd once and returns Unit, that a thrown exception arrives as the same instance, and that starts and ends match when the tracer's state changes midway. Plain JVM tests that go through this body will need android.util.Log mocked or defaulted, since the stub methods otherwise throw.

@@ -4,6 +4,8 @@
  * other code can call it directly with a Composer and changed flags.
  */
 package live.vync.core.utils;
+
+import android.util.Log;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
@@ -24,7 +26,16 @@
 import live.social.R;
 
 public abstract class WebViewComposables {
+    private static final String TAG = "WebViewComposables";
+
     public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(1643116587, false, new SharedComposableLambda(6));
+
+    // Composition can run often, so routine passes are logged only when debug is enabled for TAG.
+    private static void logPass(String outcome, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close icon " + outcome + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -33,17 +44,29 @@
         // When the composer says not to run, the body skips to its group end and no icon is
         // emitted; Unit is returned either way.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            logPass("composing", i);
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 ComposerKt.traceEventStart(1643116587, i, -1, "live.vync.core.utils.ComposableSingletons$WebViewActivityKt.lambda$1643116587.<anonymous> (WebViewActivity.kt:90)");
             }
-            // Draws the ic_close drawable with the common_close string as its content description,
-            // tinted with the theme's onSurface color so it follows the current color scheme.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), StringResources_androidKt.stringResource(R.string.common_close, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface_0d7_KjU(), composer, Painter.$stable, 4);
-            // Closes the trace section only when one is active, matching the start above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Draws the ic_close drawable with the common_close string as its content description,
+                // tinted with the theme's onSurface color so it follows the current color scheme.
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), StringResources_androidKt.stringResource(R.string.common_close, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface_0d7_KjU(), composer, Painter.$stable, 4);
+            } catch (RuntimeException e) {
+                // Resource errors quote only a numeric id, so both ids are logged for matching.
+                Log.e(TAG, "Close icon failed, drawable=0x" + Integer.toHexString(R.drawable.ic_close)
+                        + ", string=0x" + Integer.toHexString(R.string.common_close)
+                        + ", changed=0x" + Integer.toHexString(i), e);
+                throw e;
+            } finally {
+                // Closes the trace section only when this call opened it, even after a failure.
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
+            logPass("skipped", i);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
